The accessibility wording for a flight result treats a cash fare as a domestic one only when its currency is CAD. A result built for a customer who shops in another currency, such as USD, therefore always gets the foreign-fare strings, even though USD is that customer's own currency. Whoever builds a result should be able to state which currency counts as the home currency, and the choice of strings should follow it. Points fares keep their current wording. Results that do not state a home currency must behave exactly as today, with CAD as the home currency.

createContentDesc chooses one of four string resource pairs from two facts: whether the trip is a round trip or multi-city search, and whether the fare is in points or in CAD. The second fact is written as isRedemption || currency?.code == "CAD", and it appears in all three of the conditions isDoubleRound, isSingleRound and isSingle. The literal "CAD" plays the role of the customer's own currency, but nothing on the model can change it. The class does carry a countryCode, so a result can describe a market other than Canada, yet the wording still assumes a Canadian customer.

I take a round trip with isRedemption false and a currency code of "USD". Under the present lines isDoubleRound is false and isSingleRound is true, so the result is af_return_from with af_return_to. For a customer whose home currency is CAD that is the intended outcome. For a customer who shops in USD it is the wrong category, because the fare is in that customer's own currency. If the model says that its home currency is "USD", the same fare should set isDoubleRound and return af_one_way_to with af_round_trip_to. A CAD fare on that model should then move the other way and return af_return_from with af_return_to.

I make the home currency a constructor property, homeCurrencyCode, with "CAD" as its default. An argument on createContentDesc would also work, but DisclaimerLayout calls model.createContentDesc() with no arguments, and it would then have to learn the customer's currency from somewhere else. The code that builds the model is the more natural owner of this fact, because it already supplies the currency of the fare. With a property, the existing call picks up the setting without any change.

The class already has countryCode and currencyForDisclaimer, and both look like possible sources for the home currency. I do not use either of them. Callers may set them today without expecting the accessibility strings to change, so deriving the home currency from them would silently alter existing results. Going from a country to a currency would also need a mapping table that this class has no reason to own. I state this independence in the class documentation, because a reader could easily assume that setting countryCode is enough.

The new property goes at the end of the parameter list, after percentageInSelectedCabin. FlightResultModel is a data class, so the order of its parameters also fixes the numbering of its component functions. At the end, the property leaves positional arguments and destructuring of the other properties as they are. The generated equals, hashCode, toString and copy do include it, so two results that differ only in their home currency are no longer equal. That seems right to me, since they can produce different wording.

Inside createContentDesc I compute the two facts once, as isMultiBound and isPointsOrHomeFare, and build the three conditions from them. Replacing the literal in three separate places would leave three comparisons that have to agree, and the comment about isSingleRound being the exact complement depends on that agreement. With one shared value the complement is obvious from the code. The when expression keeps its branches and their order.

Two edge cases keep their present behaviour. A null currency makes currency?.code null, which never equals the non-null homeCurrencyCode, so a cash fare without a currency still counts as foreign. A redemption fare satisfies isPointsOrHomeFare before the currency is compared, so the home currency has no effect on it. The comparison stays exact, which means that "usd" does not match "USD", just as "cad" does not match "CAD" now. Several comments also need care, because they describe the rule in terms of CAD or list the fields that createContentDesc reads.

A test should first pin the default: with no home currency given, a CAD fare, a USD fare, a fare with no currency and a redemption fare should each return today's pair, both for a round trip and for a one-way trip. It should then set the home currency to "USD" and check that USD and CAD cash fares swap pairs. For a one-way trip that means af_depart_from with af_arrive_at for USD, and af_from with af_to for CAD. A multi-city case with isRoundTrip false is also worth including, because either flag alone must be enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one flight search result as a data class whose defaults make a
  * no-argument instance valid, and only contentDesc can be reassigned. createContentDesc reads just
- * the round-trip and multi-city flags, isRedemption and the currency code to pick a pair of string
- * resource ids.
+ * the round-trip and multi-city flags, isRedemption, the currency code and homeCurrencyCode to pick
+ * a pair of string resource ids.
  */
 package flight.result
 
@@ -18,6 +18,11 @@
 /**
  * Cabin defaults are economy with code Y and percentageInSelectedCabin is 100, which is what
  * EmptyResult carries since it builds this class with no arguments.
+ *
+ * homeCurrencyCode names the customer's own currency. createContentDesc gives a cash fare in that
+ * currency the same strings as a points fare, and treats every other cash fare as foreign. It is
+ * independent of countryCode and currencyForDisclaimer: setting either of those does not change
+ * which strings are picked.
  */
 data class FlightResultModel(
     val cabinClass: String = "economy",
@@ -62,25 +67,32 @@
     val boundSolution: CabinMappingLookup? = null,
     val isMultiCitySearch: Boolean = false,
     val percentageInSelectedCabin: Int = 100,
+    // Compared exactly with the code of currency, so it has to use the same upper-case form.
+    val homeCurrencyCode: String = "CAD",
 ) {
 
-    // Picks the accessibility string pair from the trip kind and whether the fare is in points or CAD.
+    // Picks the accessibility string pair from the trip kind and whether the fare is in points or in
+    // the home currency.
     fun createContentDesc(): Pair<Int, Int> {
-        // A null currency never equals CAD, so a cash fare with no currency set counts as non-CAD
-        // here.
-        val isDoubleRound = (isMultiCitySearch || isRoundTrip) && (isRedemption || currency?.code == "CAD")
+        val isMultiBound = isMultiCitySearch || isRoundTrip
+        // A null currency never equals homeCurrencyCode, so a cash fare with no currency set counts
+        // as foreign here.
+        val isPointsOrHomeFare = isRedemption || currency?.code == homeCurrencyCode
+
+        val isDoubleRound = isMultiBound && isPointsOrHomeFare
         // This is the exact complement of isDoubleRound for multi-city or round trips, so at most
         // one of the two is true.
-        val isSingleRound = (isMultiCitySearch || isRoundTrip) && !(isRedemption || (currency?.code == "CAD"))
-        val isSingle = !(isMultiCitySearch || isRoundTrip) && (isRedemption || (currency?.code == "CAD"))
+        val isSingleRound = isMultiBound && !isPointsOrHomeFare
+        val isSingle = !isMultiBound && isPointsOrHomeFare
 
-        // Example: a round trip paid in USD without redemption sets only isSingleRound, so it
-        // returns the return-from and return-to pair.
+        // Example: with the default home currency, a round trip paid in USD without redemption sets
+        // only isSingleRound, so it returns the return-from and return-to pair. With USD as the home
+        // currency the same fare sets only isDoubleRound.
         return when {
             isDoubleRound -> Pair(R.string.af_one_way_to, R.string.af_round_trip_to)
             isSingleRound -> Pair(R.string.af_return_from, R.string.af_return_to)
-            // Any case not matched above is a one-way, non-redemption fare in another currency or
-            // with no currency, and it gets the plain from and to pair.
+            // Any case not matched by a condition is a one-way, non-redemption fare in a currency
+            // other than homeCurrencyCode or with no currency, and it gets the plain from and to pair.
             isSingle -> Pair(R.string.af_depart_from, R.string.af_arrive_at)
             else -> Pair(R.string.af_from, R.string.af_to)
         }
